The page-built quick-jump menu is only tested with two targets, and only the second row's title is ever read. Nothing checks that the menu has exactly one row per target, that the first row shows the first title, or that a longer list keeps its order and sends each row to its own target. A menu that dropped, doubled or reordered rows could still pass. I want the existing page-menu test tightened and a new case with three mixed targets (pages and a script) in which every row's title and load result is checked.

The second test asks the page to build its menu by calling rightAboveButton with a hand-assembled JSON string holding two targets, "首页" pointing at the index page and "刷新" pointing at the script location.reload(). After clicking the right button it reads the latest popup, checks that it is showing, reads the title of row 1 only, clicks row 1, and checks that the page loaded "javascript:location.reload()" and that the menu closed. It then clicks the button again and picks row 0, checking that the index page loaded.

What is missing is any check on the shape of the menu as a whole. The row count is never asserted, so a menu that grew a stray extra row or repeated a target would go unnoticed. Row 0's title is never read, so only half of the claim "menu rows follow the order of targets" is pinned down. With only two targets, a rendering that swapped the first and last rows would put "首页" at row 1 even if it also swapped the URLs in the same way. A third target in the middle makes ordering mistakes much harder to hide.

I want to keep the existing test and its checks as they are, add the count and the row 0 title to it, and write a third test whose menu has three targets with a script target between two page targets. Each row's title is read in order, and each row is picked from a fresh showing, checking what it loads.

Writing a second menu payload by string concatenation, like the first one, would double the escaped-quote noise. I will add a small helper that builds one target object from a title, an image name under /img/ and a URL, and another that wraps any number of targets in the menu object with the more.png button image. The existing call is rebuilt from these helpers and must produce exactly the same string. For the two targets today that string is {"imageUrl":"BASE/img/more.png","targets":[{"title":"首页","imageUrl":"BASE/img/home.png","url":"BASE/index.html"},{"title":"刷新","imageUrl":"BASE/img/reload.png","url":"location.reload()"}]}, where BASE is the server base. The helpers join the targets with commas and give the same result. I will join with a plain StringBuilder loop rather than String.join, so nothing depends on the newer library level.

Reading a row title takes a cast, a findViewById on R.id.tab_tv, getText and toString. With four titles to read it gets its own small static helper, and the existing title check uses it too. The check itself stays the same, "刷新" at row 1. Picking a row after a fresh showing, meaning click the right button, take the latest popup's content view and click the chosen child, is repeated twice in the new test, so that gets a helper as well. The existing test keeps its explicit steps, because it also holds on to the PopupWindow to assert isShowing before and after the pick.

The order of picks in the new test matters because the page opens on /user/orders.html. If the first pick were the orders row, the check on lastUrl could pass before anything was clicked, since the opening load probably already set it. So the first pick is row 2, the index page. The second is row 1, which must give "javascript:history.back()" under the same prefixing rule the existing comment states. The last is row 0, back to /user/orders.html, and that check means something because lastUrl was the script URL just before. Every pick reads from a new showing, because, as the existing test shows, taking an entry dismisses the menu. The latest-popup lookup always returns the most recent window, so stale content is never read.

For images I reuse more.png, home.png and reload.png, which the existing test already points the page at. That avoids relying on image files the test server may not have. The new test calls AppInitializer.initialize() first and uses BrowserActivity, as the existing page-menu test does. It keeps the "cb1" callback id, since each test opens its own page.

Under the current lines, a menu that rendered the two targets plus a duplicate would still pass, because only getChildAt(1) and getChildAt(0) are touched. With the new count assertion, assertEquals(2, items.getChildCount()), that fails. In the three-target case, the expected rows are "订单", "返回" and "首页" with a count of 3, and picks of rows 2, 1 and 0 load BASE/index.html, javascript:history.back() and BASE/user/orders.html in turn.

The file's header comment describes the two tests. It needs a sentence for the third so it stays accurate. The existing comment above the title check still holds and stays. I will add a short comment in the new test explaining why each pick reopens the menu.

No existing assertion is dropped or weakened. The first test is untouched, the second gains two checks, and its payload is only rebuilt, not changed. Nothing outside this test class changes, and the tests use only what the file already calls: page.call, page.lastUrl, findViewById, performClick and the shadow's latest popup window.

@@ -2,7 +2,9 @@
  * Checks the two quick-jump menus hung on the title bar's right button. The first test builds
  * DefaultTabPopup by hand on an ActionActivity and checks what each of its five entries starts.
  * The second lets a page build the menu with rightAboveButton and checks what each entry loads
- * into the page. Popups are read back through the application shadow's latest popup window, so
+ * into the page. The third gives the page a longer menu and checks that every target becomes one
+ * row, in the given order, and that each row loads its own target. Popups are read back through
+ * the application shadow's latest popup window, so
  * each fresh showing replaces the one read before.
  */
 package com.b5m.korea.browser;
@@ -40,6 +42,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static String rowTitle(ViewGroup items, int row) {
+        return ((TextView) items.getChildAt(row).findViewById(R.id.tab_tv)).getText().toString();
+    }
+
+    /** Opens the menu afresh under the right button and takes the given row. */
+    private static void pick(View right, int row) {
+        right.performClick();
+        ((ViewGroup) latestPopup().getContentView()).getChildAt(row).performClick();
+    }
+
+    private String target(String title, String image, String url) {
+        return "{\"title\":\"" + title + "\",\"imageUrl\":\"" + base + "/img/" + image + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private String menuJson(String... targets) {
+        StringBuilder json = new StringBuilder("{\"imageUrl\":\"" + base + "/img/more.png\",\"targets\":[");
+        for (int i = 0; i < targets.length; i++) {
+            json.append(i == 0 ? "" : ",").append(targets[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void shortcutMenuOpensTabsAndPagesAndAsksForLoginFirst() {
         BrowserPage page = BrowserPage.open(ActionActivity.class, base + "/item.html");
@@ -73,9 +97,9 @@
     public void pageMenuOpensUnderTheRightButtonAndLoadsTheChosenTarget() throws Exception {
         AppInitializer.initialize();
         BrowserPage page = BrowserPage.open(BrowserActivity.class, base + "/user/orders.html");
-        page.call("rightAboveButton", "cb1", "{\"imageUrl\":\"" + base + "/img/more.png\",\"targets\":["
-                + "{\"title\":\"首页\",\"imageUrl\":\"" + base + "/img/home.png\",\"url\":\"" + base + "/index.html\"},"
-                + "{\"title\":\"刷新\",\"imageUrl\":\"" + base + "/img/reload.png\",\"url\":\"location.reload()\"}]}");
+        page.call("rightAboveButton", "cb1", menuJson(
+                target("首页", "home.png", base + "/index.html"),
+                target("刷新", "reload.png", "location.reload()")));
         View right = page.activity.findViewById(R.id.rightButton);
         assertEquals(View.VISIBLE, right.getVisibility());
 
@@ -83,8 +107,10 @@
         PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         ViewGroup items = (ViewGroup) menu.getContentView();
+        assertEquals(2, items.getChildCount());
         // Menu rows follow the order of "targets", so row 1 is the second target.
-        assertEquals("刷新", ((TextView) items.getChildAt(1).findViewById(R.id.tab_tv)).getText().toString());
+        assertEquals("首页", rowTitle(items, 0));
+        assertEquals("刷新", rowTitle(items, 1));
         items.getChildAt(1).performClick();
         // A target that is not a URL runs as script with a "javascript:" prefix, while an http
         // target loads as is. Picking an entry closes the menu.
@@ -95,4 +121,32 @@
         ((ViewGroup) latestPopup().getContentView()).getChildAt(0).performClick();
         assertEquals(base + "/index.html", page.lastUrl());
     }
+
+    @Test
+    public void pageMenuKeepsEveryTargetInOrderAndLoadsEachOne() throws Exception {
+        AppInitializer.initialize();
+        BrowserPage page = BrowserPage.open(BrowserActivity.class, base + "/user/orders.html");
+        page.call("rightAboveButton", "cb1", menuJson(
+                target("订单", "more.png", base + "/user/orders.html"),
+                target("返回", "reload.png", "history.back()"),
+                target("首页", "home.png", base + "/index.html")));
+        View right = page.activity.findViewById(R.id.rightButton);
+
+        right.performClick();
+        ViewGroup items = (ViewGroup) latestPopup().getContentView();
+        // One row per target, in the order the page gave them.
+        assertEquals(3, items.getChildCount());
+        assertEquals("订单", rowTitle(items, 0));
+        assertEquals("返回", rowTitle(items, 1));
+        assertEquals("首页", rowTitle(items, 2));
+
+        // Every pick dismisses the menu, so each row is taken from a fresh showing. The orders row
+        // goes last, since the page already started on that URL.
+        items.getChildAt(2).performClick();
+        assertEquals(base + "/index.html", page.lastUrl());
+        pick(right, 1);
+        assertEquals("javascript:history.back()", page.lastUrl());
+        pick(right, 0);
+        assertEquals(base + "/user/orders.html", page.lastUrl());
+    }
 }
